When a check in the script interpreter tests fails, the report often says little about what went wrong. The shared runner behind the conditional jump test fails with a bare "expected false" that does not name the command, value or source being tried. A missing constant, method or placed enemy shows up as a NullPointerException instead of a failed check. A mistake in a test's own script data fails as a cast or index error. Every failure should say which case broke and what was expected, and a malformed test script should be rejected with a clear message.

The conditional jump test is a loop over six commands, three values and three sources, plus an unknown-name case per command. The outer assertion already carries a good message built from `ScCmdList.cmdNames`, the value and the source. The checks inside the `run` helper carry none: `assertFalse(sc.alive)` and the assertion that exactly one of "fell" and "jumped" was marked. If the interpreter leaves a script alive, or marks both lines, JUnit reports only "expected false" or "expected:<true> but was:<false>". Nothing in the report says which of the sixty runs broke, so someone has to rerun it under a debugger to find out.

I want `run` to know which case it is running. The outer loop already builds exactly that text for its own assertion, so I build the string once and hand it to both. `run` becomes `run(String label, Script sc)` and prefixes its two messages with the label. The helper is private and only this test calls it, so changing its signature costs nothing elsewhere.

I also considered giving the inner assertions fixed messages, without a label. That tells you what broke but not where, and in a loop that is the half that matters. Another option is catching the AssertionError in the loop and rethrowing it with context. That adds nesting and loses the original stack line for no gain.

The unknown-name case gets the same treatment, with its label ending in " unknown name". I declare that `label` after the inner loops have closed, so it does not clash with the one inside them. A later declaration in an enclosing block is legal once the inner scope has ended.

Take a concrete failure. Suppose the interpreter forgets to end the script for command 73 at value 1, source 2. Today the first thing that fails is `assertFalse(sc.alive)` inside `run`, reported as a bare AssertionError with no text. With the change it reads "<name of 73> value 1 source 2: script still alive after its end line". The name comes from the same table the outer message uses. The fell/jumped check improves the same way: it now names both markers and the case, where before it printed only two booleans.

Several other tests dereference a lookup result before checking it. In the load test, `(Method) sc.method.get("m")` goes straight into `m.param`. `(Const) Global.sconst.get("k")` goes straight into `k.getValue()`. If the method table or the constant section is read wrongly, the test dies with a NullPointerException at the field access, and it reads like a fault in the test itself. The random test does the same inline with `((Const) Global.sconst.get("r")).getValue()`. The enemy test reads `map.roleList.start` and uses `enemy.x` right away, so "LoadEnemy placed nothing" also surfaces as an NPE. I put an `assertNotNull` with a sentence in front of each dereference, which needs a new static import. The value checks after them keep their expected values and gain short messages saying which field they compare. Nothing is loosened: a null still fails, only earlier and with words.

In the random test the cast moves into a local `r` so it can be checked before use. The expected value 4 and the name looked up stay exactly as they are.

The cut-file check in the load test, `assertNotSame(cut, sc)`, is the one place that states the caching rule. When it fails, it prints only "expected not same". I give it a message saying that a truncated file must not be cached. The monitor save test gets the same kind of help. `assertEquals(0, din.available())` failing with "expected:<0> but was:<6>" does not say that the load left bytes unread. `assertEquals(1, ScInterPreter.scriptList.size())` does not say it is counting the scripts registered after the load.

The remaining weakness is in the test's own helpers. `script(name, cmds, values...)` pairs `cmds[i]` with `values[i]`. If someone writes a case with three commands and two value lists, the loop throws ArrayIndexOutOfBoundsException deep in the helper. If the lists outnumber the commands, the extra ones are silently ignored, and the script behaves differently from what its author wrote. I check the lengths up front and throw an IllegalArgumentException naming the script and both counts. For example, `script("loc", new int[] { 8, 28, 8 }, a, b)` would report "script loc has 3 commands but 2 value lists" rather than an index error. Every existing call passes matching counts ("say", "rnd", "foe" with one each, "loc" and "mon" with three), so none of them trips it.

`line` treats any value that is not a String as an Integer and casts it. A Long, a Short or a stray char value becomes a ClassCastException, and a null becomes a NullPointerException from unboxing. I make the Integer branch explicit. Anything else throws an IllegalArgumentException naming the command and the offending value, and I extend the helper's comment to say it takes Strings and Integers only. This changes nothing for well-formed input: every current caller passes only String and Integer values, so the bytes written stay the same and the stored script format the interpreter reads is untouched.

To confirm the change, the whole class should still pass exactly as before, since no expected value, file layout or call order changes. The new messages only show when something breaks. A quick sanity check is to break one case on purpose, for instance expecting 5 where the random test expects 4, and see that the message names r. Passing a Long to `line` should then fail with the new argument message rather than a cast error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,7 +86,7 @@
 		Script cut = ScInterPreter.LoadScript("/n97/rpg/script/parse", null, true);
 		TestData.files.put("/n97/rpg/script/parse.sc", file);
 		Script sc = ScInterPreter.LoadScript("/n97/rpg/script/parse", null, true);
-		assertNotSame(cut, sc);
+		assertNotSame("a script read from a cut file must not be cached", cut, sc);
 		assertSame(sc, ScInterPreter.LoadScript("/n97/rpg/script/parse.sc", null, false));
 
 		assertEquals("/n97/rpg/script/parse.sc", sc.name);
@@ -98,11 +99,13 @@
 		assertArrayEquals(new String[] { "x" }, sc.strScript[2]);
 		assertArrayEquals(new int[] { 5, 3 }, sc.intScript[2]);
 		Method m = (Method) sc.method.get("m");
-		assertEquals(2, m.param);
-		assertEquals(3, m.entrance);
+		assertNotNull("method m was not read", m);
+		assertEquals("parameter count of m", 2, m.param);
+		assertEquals("entrance line of m", 3, m.entrance);
 		// Constants go to the global table and the script; variables to the script only.
 		Const k = (Const) Global.sconst.get("k");
-		assertEquals(7, k.getValue());
+		assertNotNull("constant k was not put in the global table", k);
+		assertEquals("value of k", 7, k.getValue());
 		assertSame(k, sc.localVar.elementAt(0));
 		Const x = (Const) sc.localVar.elementAt(1);
 		assertEquals("x", x.name);
@@ -128,12 +131,13 @@
 				int decoy = jumps[c].indexOf(jump ? 'N' : 'Y');
 				for (int source = 0; source < 3; source++) {
 					provide(source, value, decoy);
-					assertEquals(ScCmdList.cmdNames[cmds[c]] + " value " + value + " source " + source,
-							jump, run(sc));
+					String label = ScCmdList.cmdNames[cmds[c]] + " value " + value + " source " + source;
+					assertEquals(label, jump, run(label, sc));
 				}
 			}
 			provide(3, 0, 0);
-			assertTrue(ScCmdList.cmdNames[cmds[c]] + " unknown name", run(sc));
+			String label = ScCmdList.cmdNames[cmds[c]] + " unknown name";
+			assertTrue(label, run(label, sc));
 		}
 	}
 
@@ -150,7 +154,9 @@
 	@Test
 	public void randomDefinesAMissingVariable() throws IOException {
 		ScInterPreter.regScript(script("rnd", new int[] { 30 }, new Object[] { "r", 4, 4 }));
-		assertEquals(4, ((Const) Global.sconst.get("r")).getValue());
+		Const r = (Const) Global.sconst.get("r");
+		assertNotNull("Random did not define r", r);
+		assertEquals("value drawn into r", 4, r.getValue());
 	}
 
 	/** LoadEnemy's values are the enemy id, its level and the tile it stands on. */
@@ -168,8 +174,9 @@
 		PMap map = SimpleGame.instance.mm.map;
 		ScInterPreter.regScript(script("foe", new int[] { 23 }, new Object[] { 0, 1, 3, 4 }));
 		Role enemy = map.roleList.start;
-		assertEquals(PMap.tileWH * 3 + PMap.tileWH / 2, enemy.x);
-		assertEquals(PMap.tileWH * 4 + PMap.tileWH / 2, enemy.y);
+		assertNotNull("LoadEnemy placed no role in the map", enemy);
+		assertEquals("x of the enemy on tile 3", PMap.tileWH * 3 + PMap.tileWH / 2, enemy.x);
+		assertEquals("y of the enemy on tile 4", PMap.tileWH * 4 + PMap.tileWH / 2, enemy.y);
 	}
 
 	/**
@@ -208,8 +215,8 @@
 		ScInterPreter.clearBufScript();
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(slot.getRec()));
 		SimpleGame.instance.parser.load(din);
-		assertEquals(0, din.available());
-		assertEquals(1, ScInterPreter.scriptList.size());
+		assertEquals("bytes of the save left unread by load", 0, din.available());
+		assertEquals("scripts registered after load", 1, ScInterPreter.scriptList.size());
 		Script back = (Script) ScInterPreter.scriptList.elementAt(0);
 		assertEquals(sc.name, back.name);
 		assertSame(owner, back.owner);
@@ -231,6 +238,10 @@
 
 	/** Loads a quick script of the given lines (each a command and its values) and an end line. */
 	private static Script script(String name, int[] cmds, Object[]... values) throws IOException {
+		if (values.length != cmds.length) {
+			throw new IllegalArgumentException("script " + name + " has " + cmds.length + " commands but "
+					+ values.length + " value lists");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		o.writeShort(cmds.length + 1);
@@ -263,13 +274,17 @@
 		Global.missions = source <= 2 ? new Mission[] { mission } : new Mission[0];
 	}
 
-	/** Runs the quick script to its end through the interpreter; true if line 3 ran. */
-	private static boolean run(Script sc) {
+	/**
+	 * Runs the quick script to its end through the interpreter; true if line 3 ran. Failures
+	 * name the case by label.
+	 */
+	private static boolean run(String label, Script sc) {
 		ScInterPreter.clearScript();
 		ScInterPreter.regScript(sc);
-		assertFalse(sc.alive);
+		assertFalse(label + ": script still alive after its end line", sc.alive);
 		boolean jumped = sc.getTempVar("jumped") != null;
-		assertEquals(!jumped, sc.getTempVar("fell") != null);
+		boolean fell = sc.getTempVar("fell") != null;
+		assertEquals(label + ": exactly one of \"fell\" and \"jumped\" must be marked", !jumped, fell);
 		return jumped;
 	}
 
@@ -289,14 +304,17 @@
 		return bytes.toByteArray();
 	}
 
-	/** One script line: the command, then its values in file order. */
+	/** One script line: the command, then its values (Strings and Integers only) in file order. */
 	private static void line(DataOutputStream o, int cmd, Object... values) throws IOException {
 		o.writeShort(cmd);
 		for (Object v : values) {
 			if (v instanceof String) {
 				o.writeUTF((String) v);
+			} else if (v instanceof Integer) {
+				o.writeInt((Integer) v);
 			} else {
-				o.writeInt((Integer) v);
+				throw new IllegalArgumentException("command " + cmd
+						+ " has a value that is neither a String nor an Integer: " + v);
 			}
 		}
 	}
